The REK loader trusts whatever it finds on disk. A file shorter than its 2048-byte header, or one whose slice data ends early, loads without complaint: missing voxels quietly become zeros and the volume looks valid. Headers with a bit depth other than 8 or 16, or a zero dimension, are also accepted. A 12-bit file, for example, is decoded one byte per voxel, which is wrong. Damaged or unsupported files should instead fail with a clear loading error that says what is wrong, so bad data never reaches the image stack.

Right now `prepare_load` calls `_fis.read(buffer)` once on a 2048-byte array and ignores the return value. If the file is shorter than that, the tail of the buffer stays zero and the header is parsed from partly invalid bytes. For a very short file, the dimensions and spacing can even come out as 0. `load_next_source_layer` does the same with `_fis.read(img_buffer)`. The freshly allocated slice buffer is zero-filled, so a short or failed read turns into a slice of zeros and the method still returns true. `skip_next_source_layer` ignores what `_fis.skip` returns as well.

Take a 100×100×10 file with 16 bits per value. Each slice is 20000 bytes, so a complete file has 2048 + 200000 = 202048 bytes. Suppose the file is cut at 150000 bytes. Slice 8 starts at 142048, so the read returns only 7952 bytes, and slices 8, 9 and 10 come out mostly or entirely black. Nothing signals the problem. With the new checks, `prepare_load` compares the file length with that expected 202048 and throws an IOException that gives both numbers. The existing catch block turns it into `fatal_loading_error` and returns null, just as it does for a file that cannot be opened.

The bit depth is the second weakness. `_bytes_per_value` is `bits_per_value / 8`, and the decoder only distinguishes "1" from "anything else". So a header with 12 bits gives one byte per voxel and a window of 1 << 12 = 4096. The data is still read byte by byte, which cannot be right. A header of 0 or 4 bits gives zero bytes per voxel and an empty slice buffer, so decoding the first voxel already indexes past its end. I accept exactly 8 and 16, which are the two widths the decoder really handles. Anything else is rejected with the value in the message. I reject rather than round 12 up to two bytes, because rounding would change how such files are decoded without any evidence of their layout. A zero dimension on any axis is also rejected, because such a volume has nothing to show.

I put the file-length check in `prepare_load` because this is the one place where all the sizes are known, so the failure happens before any slice is read. I compute it in `long`, because `src_img_bytes * _src_dim_z` can exceed the int range for large volumes. The header itself needs its own check before that, since its fields are meaningless unless all 2048 bytes arrived.

Streams can return fewer bytes than asked for even when more data follows, so a single read call is not a reliable completeness test. I add a small private helper that loops over `_fis.read(target, off, len)` until the buffer is full or the stream ends, and returns the count. Both the header read and the slice read use it. A short count then really means end of data. In the slice case it raises an IOException, which `load_next_source_layer` already declares, so callers need no change. This guards against a file that shrinks after `prepare_load` or a stream that misbehaves.

For skipping, `FileInputStream.skip` may skip less than requested, and it can even report progress past the end of the file. The length check in `prepare_load` covers the past-the-end case. In `skip_next_source_layer` I loop until the whole slice is skipped. If skip makes no progress, I read a single byte: a result of -1 means the data has really ended, which raises an IOException, and otherwise that byte counts as skipped. This keeps the loop from spinning forever.

Callers notice two differences. Files that are truncated, have a bit depth other than 8 or 16, or have a zero dimension now fail in `prepare_load` through the usual loading-error path, with "Could not open selected file" as the headline and the specific reason in the detail text. A stream that runs short during slice reading or skipping now throws instead of yielding zeros. Valid 8- and 16-bit files behave exactly as before. The static `parse_uint16` and `parse_float`, which other code in the program also uses, are left as they are.

A test should cover the following. A valid small 16-bit file still loads with the same values. A copy cut mid-slice makes `prepare_load` return null. A file of 1000 bytes fails on the header check. A header with 12 bits is rejected. A header with a z dimension of 0 is rejected. An 8-bit file of exactly 2048 + x·y·z bytes still passes, because the comparison uses `<` and an exact-length file is accepted.

@@ -53,7 +53,11 @@
 		
 		try {
 			_fis = new FileInputStream(_rek_file);
-			_fis.read(buffer);
+			int header_bytes = read_fully(buffer);
+			if (header_bytes < buffer.length) {
+				throw new IOException("REK header is truncated: expected " + buffer.length
+						+ " bytes, found " + header_bytes);
+			}
 			// Parsed header layout: x at 0, y at 2, bits per value at 4, z at 6, each two bytes
 			// little-endian.
 			_src_dim_x = parse_uint16(buffer,  0);
@@ -62,6 +66,18 @@
 			bits_per_value = parse_uint16(buffer, 4);
 			_bytes_per_value = bits_per_value / 8;
 			src_img_bytes = _src_dim_x * _src_dim_y * _bytes_per_value;
+			if (bits_per_value != 8 && bits_per_value != 16) {
+				throw new IOException("unsupported bits per value in REK header: " + bits_per_value);
+			}
+			if (_src_dim_x == 0 || _src_dim_y == 0 || _src_dim_z == 0) {
+				throw new IOException("REK header has empty volume dimensions "
+						+ _src_dim_x + "x" + _src_dim_y + "x" + _src_dim_z);
+			}
+			long expected_length = buffer.length + (long)src_img_bytes * _src_dim_z;
+			if (_rek_file.length() < expected_length) {
+				throw new IOException("REK file is truncated: expected at least " + expected_length
+						+ " bytes, found " + _rek_file.length());
+			}
 
 			// dataspacingx: 584 / 1000
 			spacing_xy = parse_float(buffer, 584) / 1000.0f;
@@ -118,7 +134,11 @@
 
 		int img_size = _src_dim_x * _src_dim_y;
 		byte[] img_buffer = new byte[img_size * _bytes_per_value];
-		_fis.read(img_buffer);
+		int bytes_read = read_fully(img_buffer);
+		if (bytes_read < img_buffer.length) {
+			throw new IOException("REK slice data is truncated: expected " + img_buffer.length
+					+ " bytes, found " + bytes_read);
+		}
 
 		int byte_pos = 0;
 		for (int i = 0; i < img_size; i++) {
@@ -130,9 +150,35 @@
 		
 		return true;
 	}
+	/**
+	 * Reads from the open stream until the buffer is full or the stream ends, and returns the
+	 * number of bytes actually read.
+	 */
+	private int read_fully(byte[] target) throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int n = _fis.read(target, total, target.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	@Override
 	public void skip_next_source_layer() throws IOException {
-		_fis.skip(src_img_bytes);
+		long remaining = src_img_bytes;
+		while (remaining > 0) {
+			long skipped = _fis.skip(remaining);
+			if (skipped <= 0) {
+				// No progress from skip; read one byte to tell a stall from the end of the data.
+				if (_fis.read() < 0) {
+					throw new IOException("REK slice data ends while skipping a slice");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 	@Override
 	public void end_load() {
